The sign-up tests share one server, yet every user they create has the same first name and password. The log-in check in SignUpTest therefore passes for whichever account comes back. The wrong-code test also claims that nobody is registered, but only checks that no further screen opens.

Give each test a user whose first name and password no other test uses, and check the first name on every log-in that follows a sign-up. After a refused code, show that the same email can still sign up and logs in as the later user. All existing checks must stay.

The server starts once per class, and the comment on it says that accounts made by one test persist into the next. That is why each test brings its own email and phone. The rest of the identity is fixed inside `submit`, however: it always types "Nova" and "Tester" as names and "nova1234" in both `emailInput` and `cityInput`. So the accounts that build up on the shared server differ in email and phone, but not in first name or password.

That weakens the one check on the first name of a logged-in account. The first test signs in as the novatester user with "nova1234" and expects `first_name` to be "Nova". If the server mixed up its accounts and returned the one made by the New York test, `first_name` would still be "Nova" and the assertion would pass. The New York test reads `stateId` and `countryId` from the stored account, but it never asks whose account it is.

The wrong-code test has a different gap. Its name promises that a wrong code registers nobody, but its last two checks are the error text and `assertNull(nextStarted(otp))`. Suppose the server refused the code, showed the message and still created the account. Both checks would pass, and the second half of the test's name would be false without anything failing.

Both gaps come from the same place: the helpers take an email and a phone, so a test cannot choose a first name or a password. I could add two more string parameters to `submit`, `signUp` and `register`, but then each call would pass four adjacent strings through three layers, where swapping two of them still compiles. A small private class, `NewUser`, is clearer. A test builds one, passes it to the helpers and compares against its fields afterwards, so the typed value and the expected value cannot drift apart.

`NewUser` holds `login`, `phone`, `firstName` and `password`, and it derives `email` from `login`. At present the form gets `email.substringBefore('@')` in `confirmInput`, so the part before the "@" is already a value of its own. With `login` stored directly, that field receives the same text as today: "novatester" for the first test and "newyorker" for the New York one. The emails themselves do not change either, because they all share one domain.

The phone has to stay nullable. In the New York case `submit` receives null and skips `zipInput`, and that must continue, so `user.phone?.let` replaces `phone?.let` with the same effect. The path through the OTP screen does need a number, so the helper that reads the text message uses `user.phone!!`. A test that sent a user without a phone down that path would fail there at once, which is the right outcome for a mistake in the test.

While the helpers change, the waiting code deserves attention too. `submit` and `register` both declare a nullable variable, fill it inside the `await` block and unwrap it with `!!`, and `register` does this a second time for the code. The wrong-code test waits for the message in one expression and then searches `server.sms` again in another. It now needs the code of a particular user, so I want one way to fetch it. A generic `awaited` keeps the capture in the same poll as the null check, which matters if `nextStarted` consumes the Intent it returns, as it probably does.

I make `awaited` take a lambda instead of an activity. The three reads have different sources: `nextStarted(s)`, `nextStarted(otp)` and an entry of `server.sms`. A lambda covers them all and makes no assumption about the parameter type of `nextStarted`. The descriptions passed to `await`, "the next screen" and "the text message", stay as they are.

For the refused code, I considered asserting that a sign-in with the refused user's details fails. That depends on what `AuthTesting.signIn` does when the server rejects a log-in, and I would have to check whether it throws, times out or returns something. I also considered typing the right code into the same OTP screen. That would show that the screen allows a second attempt, but it would say nothing about whether the wrong code had already created an account.

Signing up the same email again answers the question directly. The first attempt is a user with first name "Wrena" and password "wrena123", and it is refused. The second has the same `login` but "Corra" and "corra123", and it goes through `register` with the code it is sent. If the refused attempt had left an account behind, the server would probably reject the second sign-up as a duplicate. If it did not, a log-in that reached the older account would return "Wrena" where the test expects "Corra", or would fail on the password.

The second attempt needs a different phone, and the reason is easy to miss. `server.sms` maps a number to the code texted to it, and the first attempt has already put an entry there for 5559876543. Waiting for a message to that number again would succeed immediately and could return the old code before the new one arrives. With 5559876544 the lookup can only match the second message, because the two numbers end in different digits. I leave a comment beside the second user to explain this.

The values show the difference. Today, if the log-in after the first test's sign-up returned the wrong account, the comparison would be "Nova" with "Nova" and would pass. With the new users, the New York account is called "Yorka", so the same mix-up compares "Nova" with "Yorka" and fails. In the New York test the expected pair of "12" and "1" remains, and the comparison of `first_name` with "Yorka" is added after it.

The choice of the wrong code must keep its safeguard. It is "111111" unless the texted code is "111111", in which case it is "222222". If the server texts "111111", `wrong` is "222222"; if it texts "482913", `wrong` is "111111". Both hold before and after, since only the source of the texted code changes. The new passwords are eight characters of letters followed by digits, like "nova1234", and the first names are plain letters, so I expect the form's validation to treat them the same way.

The comment about the shared server also has to change, because an own email and phone is no longer the whole rule: the first name and password must be unique to a test as well. The last name stays "Tester" for everyone, since none of these checks reads it. The helpers are private to the class, so changing their parameters affects nothing outside it, and the existing test names and assertions all remain.

@@ -30,7 +30,8 @@
     companion object {
         /**
          * Started once per class, so accounts made by one test persist into the next; each test
-         * therefore uses its own email and phone.
+         * therefore signs up users of its own, with an email, phone, first name and password that no
+         * other test uses. A check on a logged-in account can then tell whose account it is.
          */
         @BeforeClass @JvmStatic fun server() = AuthTesting.startServer()
         @AfterClass @JvmStatic fun stop() = AuthTesting.server.close()
@@ -39,10 +40,30 @@
     @Before fun start() = AuthTesting.startApp()
 
     /**
-     * With the device in [state]: Login, "New user? Sign up", the form (with the phone when the state asks for it)
-     * filled and submitted; the screen it starts next.
+     * What one new user puts in the form, which takes [login] as well as the [email] made from it;
+     * [phone] is null where the state does not ask for one.
      */
-    private fun submit(state: String, email: String, phone: String?): Intent {
+    private class NewUser(val login: String, val phone: String?, val firstName: String, val password: String) {
+        val email = "$login@renrovel.test"
+    }
+
+    /** Waits for [what] until [read] gives a value; that value. */
+    private fun <T : Any> awaited(what: String, read: () -> T?): T {
+        var value: T? = null
+        // captures the value in the same poll that checks it is non-null, so waiting and reading
+        // happen together.
+        await(what) { read()?.also { value = it } != null }
+        return value!!
+    }
+
+    /** Logs in with the email and password of [user]; the account that comes back. */
+    private fun signedIn(user: NewUser) = AuthTesting.signIn(user.email, user.password)
+
+    /**
+     * With the device in [state]: Login, "New user? Sign up", the form filled in for [user] (with the phone when
+     * the state asks for it) and submitted; the screen it starts next.
+     */
+    private fun submit(state: String, user: NewUser): Intent {
         hostFixIn(state)
         val login = open(LoginActivity::class.java)
         // The sign-up link is tapped only after the login screen's location lookup has succeeded.
@@ -53,23 +74,19 @@
         val s = open(SignUpActivity::class.java, nextStarted(login)!!)
         await("the sign-up's lookups") { listOf(s.viewModel.getLocationLookupResult(), s.viewModel.getLocationSearchResult()).all { it.value?.status == Status.SUCCESS } }
         with(s.binding) {
-            type(lastNameInput, "Nova"); type(phoneInput, "Tester"); type(firstNameInput, email)
-            // The phone is typed only when one is passed; the New York case passes null.
-            phone?.let { type(zipInput, it) }; type(confirmInput, email.substringBefore('@'))
-            type(emailInput, "nova1234"); type(cityInput, "nova1234")
+            type(lastNameInput, user.firstName); type(phoneInput, "Tester"); type(firstNameInput, user.email)
+            // The phone is typed only when the user has one; the New York case has none.
+            user.phone?.let { type(zipInput, it) }; type(confirmInput, user.login)
+            type(emailInput, user.password); type(cityInput, user.password)
             tap(newsCheck)
             tap(submitButton)
         }
-        var next: Intent? = null
-        // also captures the started Intent in the same poll that checks it is non-null, so waiting
-        // and reading happen together.
-        await("the next screen") { nextStarted(s)?.also { next = it } != null }
-        return next!!
+        return awaited("the next screen") { nextStarted(s) }
     }
 
-    /** Signs up as [submit] does in New Jersey, a state that verifies phones; the OTP screen it starts. */
-    private fun signUp(email: String, phone: String): OtpVerifyActivity {
-        val next = submit("New Jersey", email, phone)
+    /** Signs [user] up as [submit] does in New Jersey, a state that verifies phones; the OTP screen it starts. */
+    private fun signUp(user: NewUser): OtpVerifyActivity {
+        val next = submit("New Jersey", user)
         assertEquals(OtpVerifyActivity::class.java.name, next.component!!.className)
         return open(OtpVerifyActivity::class.java, next)
     }
@@ -79,17 +96,19 @@
         tap(otp.binding.confirmButton)
     }
 
-    /** Signs up as [signUp] does with the code texted to [phone]; the screen the OTP screen opens next. */
-    private fun register(email: String, phone: String): Intent {
-        val otp = signUp(email, phone)
-        var code: String? = null
+    /** The code texted to the phone of [user], once it has arrived. */
+    private fun textedCode(user: NewUser): String {
+        val phone = user.phone!!
         // server.sms maps a number to the code texted to it; matching the key by its ending
         // tolerates anything the server puts before the ten digits.
-        await("the text message") { server.sms.entries.find { it.key.endsWith(phone) }?.value?.also { code = it } != null }
-        enter(otp, code!!)
-        var next: Intent? = null
-        await("the next screen") { nextStarted(otp)?.also { next = it } != null }
-        return next!!
+        return awaited("the text message") { server.sms.entries.find { it.key.endsWith(phone) }?.value }
+    }
+
+    /** Signs [user] up as [signUp] does with the code texted to the phone; the screen the OTP screen opens next. */
+    private fun register(user: NewUser): Intent {
+        val otp = signUp(user)
+        enter(otp, textedCode(user))
+        return awaited("the next screen") { nextStarted(otp) }
     }
 
     /** A start of the app, as a device does it, that opens home. */
@@ -101,23 +120,27 @@
 
     @Test
     fun `signs up with the code texted to the phone, then the account logs in`() {
-        val next = register("novatester@renrovel.test", "5551234567")
+        val user = NewUser("novatester", "5551234567", "Nova", "nova1234")
+        val next = register(user)
         assertEquals(BiometricAuthenticationActivity::class.java.name, next.component!!.className)
-        assertEquals("novatester@renrovel.test", prefs.getUserDetail().email)
-        assertEquals("Nova", AuthTesting.signIn("novatester@renrovel.test", "nova1234").first_name)
+        assertEquals(user.email, prefs.getUserDetail().email)
+        assertEquals(user.firstName, signedIn(user).first_name)
     }
 
     @Test
     fun `a new user in New York is registered with the state and country of the device`() {
-        val next = submit("New York", "newyorker@renrovel.test", null)
+        val user = NewUser("newyorker", null, "Yorka", "yorka123")
+        val next = submit("New York", user)
         assertEquals(BiometricAuthenticationActivity::class.java.name, next.component!!.className)
-        val stored = AuthTesting.signIn("newyorker@renrovel.test", "nova1234")
+        val stored = signedIn(user)
         assertEquals("12" to "1", stored.stateId to stored.countryId)
+        assertEquals(user.firstName, stored.first_name)
     }
 
     @Test
     fun `a new user's next start keeps home and the user signed in`() {
-        val unlock = open(BiometricAuthenticationActivity::class.java, register("nextstart@renrovel.test", "5557654321"))
+        val user = NewUser("nextstart", "5557654321", "Nexa", "nexa1234")
+        val unlock = open(BiometricAuthenticationActivity::class.java, register(user))
         tap(unlock.findViewById(R.id.tv_not_now))
         // home's first start sends the device's token as a profile update
         val first = startHome()
@@ -134,14 +157,20 @@
 
     @Test
     fun `a wrong code is refused and registers nobody`() {
-        val otp = signUp("wrongcode@renrovel.test", "5559876543")
-        await("the text message") { server.sms.keys.any { it.endsWith("5559876543") } }
+        val refused = NewUser("wrongcode", "5559876543", "Wrena", "wrena123")
+        val otp = signUp(refused)
         // Chooses a code that surely differs from the one sent: 111111, or 222222 when 111111 was
         // the code.
-        val wrong = if (server.sms.entries.first { it.key.endsWith("5559876543") }.value == "111111") "222222" else "111111"
+        val wrong = if (textedCode(refused) == "111111") "222222" else "111111"
         enter(otp, wrong)
         AuthTesting.awaitText(otp, "The verification code is incorrect")
         // A refused code must start no further screen.
         assertNull(nextStarted(otp))
+        // The email must still be free: signed up again, it belongs to the later user. The phone is
+        // another one, as server.sms still holds the code texted to the first.
+        val accepted = NewUser(refused.login, "5559876544", "Corra", "corra123")
+        val next = register(accepted)
+        assertEquals(BiometricAuthenticationActivity::class.java.name, next.component!!.className)
+        assertEquals(accepted.firstName, signedIn(accepted).first_name)
     }
 }
